Comment ids, gallery ids, picture ids and the commenter's nickname are kept exactly as they appear in the attributes of the "picture" element, including any spaces, tabs or line breaks around them. A value like " 1057 " then fails to match "1057" from other responses. These identifying values should come out without surrounding whitespace. The comment text and the date and time should stay as sent.

Simple XML builds a PictureComment with the no-argument constructor, which sets all six fields to "". It then copies each attribute it finds on the "picture" element into the matching field, and nothing looks at the text afterwards. The getters return whatever arrived, character for character. For the free-text comment that is correct. For comment_id, gallery_id, user_gallery_picture_id and user_nick_comment it is not. These are keys, probably compared against ids and nicknames from other parts of the gallery data to find the right picture or user, and surrounding whitespace silently breaks those comparisons. Trimming is the only normalisation I want, so I leave the case of the nickname alone.

Simple XML offers a hook for this in its core package: a method annotated with Commit runs once the object has been fully read. I can normalise the four identifying fields there, in one place, right after parsing. I could trim inside each getter instead, but that spreads the same call over four methods and repeats the work on every read. Trimming in the setters would not help, because Simple XML writes the annotated fields directly and never calls them. The Commit method also leaves the setters and getters exactly as they are, so code that sets values by hand gets the same results as today.

The comment text is deliberately left out, because its spacing belongs to the person who wrote it. The datetime field is left out too. Its annotation comment already says it is kept as raw text and never checked, and I do not want to change that promise here. I call String.trim directly without a null check. The constructor guarantees every field starts as "", and Simple XML only writes values for attributes that are present. By the time the hook runs, no field can be null. An empty attribute stays "", and a whitespace-only one such as gallery_id="  " becomes "", the same as a missing attribute. That seems the right reading of an id that carries nothing. trim removes every character up to and including the space, so tabs and line breaks go as well.

For example, take a "picture" element with comment_id=" 1057 " and comment="  nice shot ". Today getComment_id returns " 1057 " and getComment returns "  nice shot ". After the change getComment_id returns "1057" and getComment still returns "  nice shot ". An element with user_nick_comment="anna\n" gives "anna" instead of a string ending in a line break. A missing comment_id still gives "", as before.

The change needs the Commit import and the private method placed next to the constructor, since both deal with how the object is set up. A test should read a small "picture" element with padded ids, a padded nickname, a padded comment and a padded datetime. It should check that only the four identifying getters come back trimmed. It should also check that an element with none of the attributes still yields "" everywhere.

@@ -8,6 +8,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets Simple XML skip attributes or child elements of "picture" that have no
@@ -28,6 +29,21 @@
         user_nick_comment = "";
         datetime = "";
         comment = "";
+    }
+
+    /**
+     * Simple XML calls this once every attribute has been read. The ids and the nickname identify
+     * a comment, its gallery, its picture and its writer, so spaces, tabs or line breaks around
+     * them are dropped here to keep them comparable with the same values elsewhere. The comment
+     * text keeps its spacing as written, and the date and time stays raw text.
+     */
+    @Commit
+    private void trimIdentifiers()
+    {
+        comment_id = comment_id.trim();
+        gallery_id = gallery_id.trim();
+        user_gallery_picture_id = user_gallery_picture_id.trim();
+        user_nick_comment = user_nick_comment.trim();
     }
 
     /**
